When the list is scrolled in short bursts, repeated requests to recheck auto-download pile up in the worker queue, and each one goes through every attached row. A recheck should give way to an identical one still waiting, even if rows are then checked slightly later, so the worker avoids repeating itself.

A Long taken from the queue makes the worker walk adapter.attachedHolders and call checkAutoDownloadStatus once per row, using the serverId of the message at the holder's position. Nothing in that branch looks at what else is waiting. The comment there says a 1L is queued when scrolling goes idle, so a few short flicks probably leave several equal values behind, and each costs a full pass. With two 1L items waiting and eight attached rows, the present loop makes sixteen calls, and the first eight add little because the second pass covers whatever is attached by then.

I want the later request to win. Before each row the loop asks whether an equal Long is still in the queue and stops if so. In the same example the first request makes no calls and the second makes eight. If a new 1L arrives after three rows of a running pass, that pass ends there and the next one does all eight, eleven calls instead of sixteen. A lone request finds nothing equal waiting and checks every row as it does today.

The other way round would be to run the current pass and delete the waiting duplicates. I prefer not to: that removes items from a queue other code feeds, and it would check rows attached before the last scroll settled. Asking with contains leaves the queue alone. The price is that a deferred recheck waits for whatever is queued ahead of the later one, which seems acceptable for a background check. I still have to confirm that only one adapter's worker drains this queue at a time, since the later request should reach the same adapter.

Equality is by value, so a 1L does not give way to a 2L and both passes run. The per-row try stays as it is, so one failing row is still reported without ending the pass. The class comment promises a recheck of every attached row for each Long, so it needs rewording. A test should pin down the lone request, two equal requests, one arriving in mid-pass, and two different values.

@@ -3,7 +3,8 @@
  * queue and acts according to each item's runtime type. A RecyclerEntry starts a download or
  * checks download status, a MessageUpdateEvent is passed to MsgServiceAdapter.access$3800, and a
  * Payload updates a message's like state and posts MsgServiceAdapter$3 to the UI thread. A Long
- * rechecks auto-download for every attached row, and an Exception is reported. Producers
+ * rechecks auto-download for every attached row, unless an equal Long is still queued and will
+ * do so later, and an Exception is reported. Producers
  * elsewhere, such as MsgServiceAdapter$12 and MsgServiceAdapter$16, feed the same queue.
  */
 package com.pelbenix.messenger.adapter;
@@ -75,12 +76,17 @@
                 } else if (obj instanceof Long) {
                     // A Long, such as the 1L queued when scrolling goes idle, triggers an
                     // auto-download recheck for each attached holder's message by serverId.
-                    for (RecyclerView.ViewHolder viewHolder : adapter.attachedHolders)
+                    for (RecyclerView.ViewHolder viewHolder : adapter.attachedHolders) {
+                        // Asked before every row, so a request that arrives during the pass
+                        // also takes over from it.
+                        if (isRecheckQueued((Long)obj))
+                            break;
                         try {
                             AudioPlaybackManager.getInstance().checkAutoDownloadStatus(null, adapter.conversationId, (MessageController.getMessageAt(viewHolder.getAdapterPosition())).serverId);
                         } catch (Exception exception) {
                             AppUtils.reportError(MsgServiceAdapter.class, "onAttachedToRecyclerView - >");
                         }
+                    }
                 } else if (obj instanceof Exception) {
                     AppUtils.reportError(MsgServiceAdapter.class, "onBindViewHolder -> voice server info");
                 }
@@ -90,6 +96,12 @@
             }
         }
     }
+    // Tells whether an equal recheck request is still waiting. That later one covers the rows
+    // attached by the time it is taken, so the current pass can give way to it.
+    private static boolean isRecheckQueued(Long request) {
+        return AudioPlaybackManager.getInstance().autoDownloader.getQueue().contains(request);
+    }
+
     MsgServiceAdapter$1(MsgServiceAdapter adapter) {
 
         this.adapter = adapter;
